When the H5 tab cannot show its page, it is left blank. A failed load hides the WebView and changes the title, and nothing else happens. Tapping does nothing, and getting the network back does nothing either. The page only comes back when the user leaves the tab and returns. Opening the tab with no connection still shows the progress toast and sends a request that is bound to fail. If no page address can be resolved, showing the tab crashes. The tab should show a visible error state in place of the page that can be tapped to retry. It should reload by itself when connectivity returns and never crash for a missing address.

Apart from the SSL error dialog, the fragment today has only one reaction to trouble, in `onReceivedError` of `MyWebViewClient`. It sets `pageError`, hides `webTxtImg`, and puts the `R.string.tx123_text` string into `tvTitle`. `onPageFinished` then returns early because `pageError` is set, so the WebView stays gone. The part of the tab where the page belonged shows nothing at all. The fragment has no control to try again. The only trigger for `loadUrl` is `onFragmentStartLazy`, so the user has to switch to another tab and back before a new attempt is made.

There is also a harder failure before any request is sent. `initView` sets `url` to the stored or decoded address, and it returns early when that is null, so the client and settings setup is skipped. `onFragmentStartLazy` still calls `loadUrl` afterwards. That method copies `url` into `baseUrl` and back again, and it next calls `url.contains(...)` for the token or the query check. A null address therefore ends in a NullPointerException the moment the tab is shown. One example is a null preference combined with a default that cannot be decoded. The early return in `initView` only postpones the crash.

The third gap is connectivity. `loadUrl` builds the parameters, calls `showProgressToast` on `TabNewActvity`, and hands the address to the WebView without checking whether a network exists. Offline, the user sees the toast, then a blank area and the error title. The fragment also does not notice when the network comes back.

I want one error state, shown in the same way from every entry point. The first entry point is a missing address. The second is no connectivity when a load is about to start. The third is a failed main-frame load reported by the WebView. The state replaces the page area with a visible view. Tapping that view runs `loadUrl` again, which rebuilds the parameters from `baseUrl` as it already does on every visit. While the state is up, a regained connection should trigger the same reload without a tap.

The error view has to come from code, because the layout is shared and I only want to touch this class. I create a `TextView` with the existing `tx123_text` string, centred, on the same white background the WebView uses, and hidden at first. I insert it into the WebView's parent right after the WebView, and it gets the WebView's own `LayoutParams` object. Sharing the object is intentional. The layout probably sizes the WebView with match_parent or a weight inside a plain container. Copying the params into a generic `ViewGroup.LayoutParams` would drop a weight and could leave the error view with zero height. Sharing is safe here because only one of the two views is ever visible. If the parent is not a `ViewGroup`, the view is simply not attached, and the page area stays blank after a failure as it does today.

The error view is created in `initView` before the `url == null` early return. This way it also exists for the missing-address case, where the rest of the setup is skipped.

The shared behaviour goes into one method. `showErrorView` hides `webTxtImg`, sets `webTitle` and `tvTitle` to the error string, and shows the error view. `onReceivedError` keeps its `super` call, the `pageError = true` line and the logging, and replaces its own hide-and-retitle lines with a call to `showErrorView`. The visible title text is therefore unchanged. The reverse step belongs in `onPageFinished`. Where it already makes the WebView visible for a page without an error, it also hides the error view. A retry therefore leaves the error view in place until a page has actually finished, so the user never gets an empty area in the meantime.

`loadUrl` gets one early exit right after `baseUrl` is captured. If `baseUrl` is empty, or `isNetworkAvailable` reports no connection, it calls `showErrorView` and returns. It skips the parameter building, the progress toast and `webLoad`. I use `TextUtils.isEmpty` rather than a null check, because an empty string is just as useless as an address. Because the exit comes after `baseUrl` is first captured, the rule that parameters are always rebuilt from the bare address is unchanged.

`isNetworkAvailable` uses `ConnectivityManager.getActiveNetworkInfo`. That fits the API level this code already targets; it still calls `setAppCacheEnabled` and `setSavePassword`. The manifest probably declares the network-state permission, but I still have to check that. Meanwhile the call is wrapped so that a `SecurityException`, or a missing service, answers true. In that case the WebView attempts the load and reports through `onReceivedError` as before. Being wrong here must never block a load that would work.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onFragmentStartLazy`, and I unregister it in `onFragmentStopLazy`. I tie it to visibility because `loadUrl` reloads on every visit anyway. A hidden tab has no reason to reload in the background. I also unregister in `onDestroyViewLazy` and drop the error view reference there, in case the view goes away without a stop. Both register and unregister check the field, so doing either twice is harmless.

One subtlety is that this broadcast is sticky. Registering delivers the current state at once. Without a check, a tab that ended its last visit on the error view would load twice on return: once from the receiver and once from the `loadUrl` call in `onFragmentStartLazy`. `isInitialStickyBroadcast` filters that delivery out. Later broadcasts reload only if the error view is visible, `baseUrl` is not empty and a network is available. A healthy page is never reloaded because the user switched from Wi-Fi to mobile data. A missing address does not cause pointless reload loops either. Two quick broadcasts during a retry can still start the load twice. That only restarts the same request, so I accept it.

Here are two examples. First, take a tab whose resolved address is null and a token of "abc". Today `loadUrl` reaches `url.contains("token=")` on a null `url` and the app crashes when the tab is shown. With the new lines `baseUrl` stays null, `TextUtils.isEmpty` is true, and the tab shows the error view with the error title. Second, take a valid bare address "a/b" on a device without a network. Today the toast appears, the WebView requests "a/b?token=abc&user_loc=…&…&source=az", the request fails, and the area stays blank until the next visit. With the new lines, no request and no toast happen and the error view is shown. When connectivity returns, the receiver calls `loadUrl` and the same full address is built and loaded. `onPageFinished` then shows the WebView and hides the error view.

Outside callers see nothing different. `webTxtImg` keeps its name and type. The back-navigation code in the activity and the test that reads the WebView from the fragment list get exactly what they got before. A test should pin down three things. A null or empty address shows the error view without throwing. A main-frame error followed by a successful retry leaves the WebView visible and the error view gone. A connectivity broadcast while the page is healthy does not call `loadUrl`.

@@ -11,18 +11,25 @@
 package com.nordania.csp.app.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -83,6 +90,15 @@
      * from this value, so repeated visits do not stack parameters.
      */
     private String baseUrl;
+    /**
+     * Takes the page's place while the page cannot be shown. Tapping it loads the page again.
+     */
+    private TextView errorView;
+    /**
+     * Registered while the fragment is visible, so that a regained connection reloads a page
+     * that is showing the error view.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Stores the page type in the arguments, so it is still available when the system re-creates
@@ -138,6 +154,7 @@
         // every visit.
         Log.d("cccc", "CitizenEnterpriseH5Fragment 显示 " + this);
 
+        registerNetworkReceiver();
         loadUrl();
         BaseApplication.getInstance().addStatisticsInfo("userbusiness", "");
     }
@@ -146,11 +163,20 @@
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
         Log.d("cccc", "CitizenEnterpriseH5Fragment 掩藏 " + this);
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onPauseLazy() {
         Log.d("cccc", "CitizenEnterpriseH5Fragment 所在的Activity onPause, onPauseLazy " + this);
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // The view may go away without a stop, so the receiver is released here as well.
+        unregisterNetworkReceiver();
+        errorView = null;
     }
 
     //初始化
@@ -178,6 +204,9 @@
             }
             url = personal;
         }
+
+        // The error view is set up first, so that a missing address can be reported as well.
+        initErrorView();
 
         // With no address, the method returns before the share icon and WebView settings are
         // applied.
@@ -234,6 +263,12 @@
         if (baseUrl == null) {
             baseUrl = url;
         }
+        // Without an address or without a network there is nothing to load. The error view is
+        // shown instead, and no progress toast is started.
+        if (TextUtils.isEmpty(baseUrl) || !isNetworkAvailable()) {
+            showErrorView();
+            return;
+        }
         url = baseUrl;
         if (!TextUtils.isEmpty(SystemPreferences.getString(MyConfig.KEY_TOKEN))) {
             // The token is added only when the address does not already carry one. A "?" starts
@@ -293,6 +328,93 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Places the error view next to the WebView, in the same parent and with the same layout
+     * parameters, so it fills the page area while the WebView is hidden. Only one of the two is
+     * ever visible, so sharing the parameters is safe.
+     */
+    private void initErrorView() {
+        errorView = new TextView(context);
+        errorView.setText(getString(R.string.tx123_text));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#ffffff"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with freshly built parameters, exactly as a new visit would.
+                loadUrl();
+            }
+        });
+        ViewParent parent = webTxtImg.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(errorView, group.indexOfChild(webTxtImg) + 1, webTxtImg.getLayoutParams());
+        }
+    }
+
+    /**
+     * Hides the page, shows the error title and puts the error view in the page's place. It
+     * stays until a page finishes without an error.
+     */
+    private void showErrorView() {
+        webTxtImg.setVisibility(View.GONE);
+        webTitle = getString(R.string.tx123_text);
+        tvTitle.setText(webTitle + "");
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether a connected network exists. If the state cannot be read, true is
+     * returned, so the WebView tries the load and reports any failure itself.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // which the load in onFragmentStartLazy already covers.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // Only a page that is showing the error view is reloaded. A working page is left
+                // alone when the network changes.
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(baseUrl) && isNetworkAvailable()) {
+                    loadUrl();
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     class myWebChrome extends WebChromeClient {
@@ -381,12 +503,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // After an error, the WebView stays hidden and the error title set in onReceivedError
-            // is kept.
+            // After an error, the WebView stays hidden and the error view and title set in
+            // onReceivedError are kept.
             if (pageError) {
                 return;
             }
             webTxtImg.setVisibility(View.VISIBLE);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
             webTitle = view.getTitle();
             tvTitle.setText(webTitle + "");
         }
@@ -396,11 +521,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             pageError = true;
-            webTxtImg.setVisibility(View.GONE);
-            // The page is hidden and the title is replaced by a string resource. pageError stops
-            // onPageFinished from overwriting this.
-            webTitle = getString(R.string.tx123_text);
-            tvTitle.setText(webTitle + "");
+            // The page is replaced by the error view, which offers a retry, and the title is
+            // replaced by a string resource. pageError stops onPageFinished from undoing this.
+            showErrorView();
             Logger.i("webview哈哈", description + "--errorCode=" + errorCode);
         }
 
